A fingerprint validation reply carries a Result string and a list of error entries, but cannot say how the validation ended. Each caller has to compare the text and dig out the first error itself, and a missing Result or an empty list can break that code. The reply should tell whether the fingerprint was validated, was refused with an error, or came back with neither, and should hand over the first usable error safely. A reply restored from a Parcel should give equally stable answers, so its error list must be read-only too. Existing fields, accessors and Parcel layout stay as they are.

ValidateFingerPrintResponse holds the pieces of an answer without giving the answer. It has a public Result string documented only as "Validation result", a public ErrorInfo list, and a getErrorInfo accessor that returns that list unchanged. Nothing in the class says which Result text means success, or how Result and the errors relate when both are present.

That leaves the meaning to whoever receives the reply. I know that the login code compares Result with "ok" ignoring case after asking hasErrors, and that it tests the ErrorInfo list for null and then asks for entry 0. Those are rules about this message, so the message is the right place for them.

Both habits have a soft spot. Calling equalsIgnoreCase on Result throws a NullPointerException when the server leaves that field out, which the type allows, since it is a plain String with no default applied. Asking an empty list for entry 0 throws an IndexOutOfBoundsException, and a null check does not prevent that. The Parcel constructor can produce exactly such a list: a flag of 1 followed by zero entries gives an empty ArrayList, not null.

I want the reply to have one accessor that sums it up. A boolean alone is tempting, but there are three situations and not two. The fingerprint was validated, or it was refused and there is an error to act on, or the reply has no usable error and yet does not say "ok" either. The third is where a screen has nothing specific to show and probably needs a general message, so folding it into "refused" would send callers looking for an entry that does not exist. An enum named Outcome with VALIDATED, REFUSED and UNCLEAR says this directly, and isValidated covers callers who care only about success.

Precedence needs deciding. If Result says "ok" but an error entry comes along, I treat the reply as REFUSED. That matches the way the login code already puts the error check in front of the text comparison, and it is the cautious reading of a contradictory reply. The enum's own small function takes the Result and the first error, checks the error first and only then looks at the text.

The success text becomes a constant, RESULT_OK, with the value "ok", and the comparison starts from the constant: RESULT_OK.equalsIgnoreCase(result). With that order a null Result is simply not equal, so no separate guard is needed. I keep the comparison insensitive to case because callers already accept it that way, and I do not trim or otherwise normalise the text, since that would start accepting replies which are not accepted today.

For the error I add getFirstErrorInfo. It returns null for a null list, null for an empty one, and otherwise the first entry that is not null. Skipping null entries matters because the three-argument constructor passes its list straight to immutableCopyOf with no null check of its own beside it, so I cannot rule out a hole in the list from there. getOutcome uses the same accessor, which means REFUSED and a non-null first error always go together. A caller that sees REFUSED can use the entry without another check.

Take a reply with Result null and an empty error list. Under the present lines getErrorInfo gives the empty list, Result.equalsIgnoreCase("ok") throws, and so does getErrorInfo().get(0). With the new accessors getFirstErrorInfo gives null, getOutcome gives UNCLEAR and isValidated gives false. Now take Result "OK" with one error entry. Reading Result alone today suggests success; the new lines find the entry first and give REFUSED, with getFirstErrorInfo returning that entry. Result "OK" with no entries gives VALIDATED.

These answers are worked out on each call from two final fields, so they are only as steady as the list behind them. The three-argument constructor freezes its list through immutableCopyOf. The Parcel constructor does not: it assigns the ArrayList it has just filled directly to ErrorInfo. Anyone holding a restored reply can therefore clear the list, and a REFUSED reply would turn into VALIDATED or UNCLEAR between two calls. That breaks the class's promise of being immutable, and the new accessors would make the lapse more visible.

So the Parcel constructor passes its list through immutableCopyOf as well. I considered Collections.unmodifiableList, which would avoid a second copy, but error lists are probably very short and using the same helper as the other constructor keeps one idea of "frozen" in the class. The branch for any other flag still assigns null. Turning that into an empty list would be a further visible change that nothing here requires, since getFirstErrorInfo already copes with null.

The one thing a caller could notice is that modifying the error list of a restored reply now fails, where it used to succeed silently. I doubt that anything does so, because the same code would already fail on a reply made through the other constructor, but a search for writes to the list is worth doing before merging. Reading the list works as before, with the same entries in the same order.

I do not put the outcome into the Parcel or make it a message field. It follows entirely from Result and ErrorInfo, so storing it would only create a second value that could disagree with them. The read sequence of token, Result, flag and list stays as it is, and no field gets a new ProtoField tag. FullAuthToken plays no part in the outcome either: whether a token is present is a separate question from what the server says about the fingerprint, and I do not want to mix a new rule into this.

The existing comments need a little help. The class header should mention the summary next to its description of getErrorInfo, the Result field should point at getOutcome so readers do not compare the string by hand, and the builder's Result method should name the constant that stands for success. The comment in the Parcel constructor should say that the list is frozen after it is read. Moving the login code over to the new accessors is a separate step; it also has to be checked there whether hasErrors treats an empty list or a null entry the same way as getOutcome does.

Tests should pin down the decision table: "ok" and "OK" without errors are VALIDATED, either of them with an error is REFUSED, and null, an empty string or any other text without errors is UNCLEAR. For getFirstErrorInfo, I would cover a null list through the Parcel route, an empty list, and a list with null ahead of a real entry passed to the three-argument constructor. A Parcel round trip of a refused reply should give the same outcome and an equal first error, and an attempt to clear the restored list should throw an UnsupportedOperationException and leave the outcome alone.

@@ -4,7 +4,8 @@
  * It can be built with the Builder or the three-argument constructor, or rebuilt from an Android
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must agree on the sequence:
  * token, Result, list flag, then list. Viewed as a ServeResponseMessage, it reports errors only
- * through getErrorInfo, and getWireErrors returns null.
+ * through getErrorInfo, and getWireErrors returns null. getOutcome sums up how the validation
+ * ended from Result and the error entries, and getFirstErrorInfo picks the entry to act on.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -44,13 +45,50 @@
     public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
 
     /**
+     * Result text for an accepted fingerprint; it is compared without regard to case.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * How a fingerprint validation ended, as far as the reply itself tells.
+     */
+    public enum Outcome {
+
+      /**
+       * Result is RESULT_OK and no error entry came with it.
+       */
+      VALIDATED,
+
+      /**
+       * At least one error entry came back, whatever Result says.
+       */
+      REFUSED,
+
+      /**
+       * There is no error entry to act on, and Result is missing or is some other text.
+       */
+      UNCLEAR;
+
+      /**
+       * An error entry outweighs Result, so an "ok" that arrives with an error is no success.
+       */
+      private static Outcome of(String result, ErrorInfo firstError) {
+        if (firstError != null) {
+          return REFUSED;
+        }
+        // Comparing from the constant lets a missing Result count as "not ok".
+        return RESULT_OK.equalsIgnoreCase(result) ? VALIDATED : UNCLEAR;
+      }
+    }
+
+    /**
      * Full auth token
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String FullAuthToken;
 
     /**
-     * Validation result
+     * Validation result as sent by the server; getOutcome reads it together with ErrorInfo
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String Result;
@@ -82,6 +120,37 @@
     @Override
     public List<ErrorInfo> getErrorInfo() {
       return ErrorInfo;
+    }
+
+    /**
+     * Sums up the reply. REFUSED is given exactly when getFirstErrorInfo has an entry to return,
+     * so callers can use that entry without a further check.
+     */
+    public Outcome getOutcome() {
+      return Outcome.of(Result, getFirstErrorInfo());
+    }
+
+    /**
+     * True only if the server accepted the fingerprint and sent no error entry.
+     */
+    public boolean isValidated() {
+      return getOutcome() == Outcome.VALIDATED;
+    }
+
+    /**
+     * The first error entry that is not null, or null if the list is missing, is empty or holds
+     * no such entry.
+     */
+    public ErrorInfo getFirstErrorInfo() {
+      if (ErrorInfo == null) {
+        return null;
+      }
+      for (ErrorInfo info : ErrorInfo) {
+        if (info != null) {
+          return info;
+        }
+      }
+      return null;
     }
 
     public ValidateFingerPrintResponse(String FullAuthToken, String Result, List<ErrorInfo> ErrorInfo) {
@@ -155,7 +224,7 @@
     }
 
     /**
-     * Validation result
+     * Validation result; RESULT_OK stands for an accepted fingerprint
      */
     public Builder Result(String Result) {
       this.Result = Result;
@@ -193,11 +262,12 @@
     // two strings.
     this.FullAuthToken = parcel.readString();
     this.Result = parcel.readString();
-    // Only a flag of 1 reads a list, into a new ArrayList using the ErrorInfo class loader.
+    // Only a flag of 1 reads a list, into a new ArrayList using the ErrorInfo class loader. The
+    // list is then frozen as in the public constructor, so that getOutcome cannot change later.
     if (parcel.readByte() == 1) {
       List<ErrorInfo> errorinfo = new ArrayList<ErrorInfo>();
       parcel.readList(errorinfo, ErrorInfo.class.getClassLoader());
-      this.ErrorInfo = errorinfo;
+      this.ErrorInfo = immutableCopyOf(errorinfo);
     } else {
       this.ErrorInfo = null;
     }
